ServiceLocator can hand out an instance that belongs to a different account or setting than the one asked for. While one thread replaces a cached instance, another can receive the old one for the new key. If the active account switches during a call, a provider repository or catalog can be cached under the wrong account and served again later. An instance still being built when clear() is called can also survive it. Every getter should return only what matches its request, and clear() should reliably drop everything. Existing calls must keep working unchanged.

Each cached object in ServiceLocator lives in two separate volatile variables, one for the key and one for the instance. The getters read them one after the other: `repo?.let { if (repoKey == k) return it }` loads the instance first and the key second. Each read is safe on its own, but nothing ties the two together, and the builder writes them in two steps as well, the instance and then its key. That gap is where the trouble starts.

There are two ways to fall into it. A reader can load the old instance, lose the processor while a builder stores the new instance and the new key, and then compare against the new key and accept the old object. Or a reader asking for the old key can arrive between the two writes, load the new instance and still find the old key beside it. Only the check outside the lock is exposed to this, because the builder holds the lock for both writes, but that outer check is the one nearly every call goes through.

The TMDB getter gives the simplest case. Say the cache holds an enricher for API key "abc" and language "en", and two threads now ask for "abc" with "fr". The first loads the "en" enricher from `tmdb` and pauses. The second takes the lock, builds the "fr" enricher, and sets `tmdb` and then `tmdbKey`. The first resumes, compares `tmdbKey` with its own "fr" key, finds them equal and returns the "en" enricher. The caller gets an object built for the wrong language, and nothing signals it.

The cure is to stop publishing two things. If the key and the instance sit together in one immutable object and a single volatile variable points to it, one read yields a matching pair. In the same interleaving, the first thread loads the entry for "en", asks it for the value under its "fr" key, and gets null whatever happens in the meantime. It then goes into the lock, finds the "fr" entry there and returns the same enricher the second thread built.

I could get the same guarantee by dropping the outer check and always taking the lock. That is shorter, but it makes every lookup wait behind any construction in progress, including one for an unrelated cache, since all four share one monitor. The file clearly wants a lock-free hit. Swapping the order of the two writes or the two reads does not help either: it only changes which interleaving goes wrong.

The second weakness is about which account a call means. `key` reads the active scope and provider type from ProviderAccountsStore, and then `getXtreamRepository` reads the type again inside the lock to choose what to build, while one branch also reads the scope again. The thread may wait for the lock between those reads, so the gap is not always tiny. If the user switches accounts in it, the key describes one account and the object another.

Take scope "s1" with type XTREAM, and a switch to "s2" with the other type just after the key is computed. Today the key starts with "s1" and "XTREAM", but the later read picks the other branch, and that repository is stored under the "s1" key. It does no harm to calls for "s2", which do not match. But if the user returns to "s1" with the same credentials before anything else replaces it, the wrong kind of repository comes straight from the cache. With the account read once, the same call builds the XTREAM repository that its key names.

The catalog has the same flaw one level up. It computes its own key and then calls the public provider getter, which computes a fresh one. A switch in between pairs a catalog stored under the first account with a provider from the second, and the catalog keeps that reference for as long as it stays cached. So the provider lookup needs an inner form that accepts the account and key already in hand. The public getter becomes a thin front for it, and the catalog calls it directly. The nested call still takes the same monitor, which is fine because it is reentrant.

To carry the account I use a small private class whose two properties are initialised from the store. The scope and type are still two consecutive reads, so a switch landing exactly between them could in theory mix them. Closing that fully would need the store to offer both in one call, which belongs there and not here. What I can guarantee is that the key and the built object come from the same pair of values. It also means the store is no longer consulted by this class while the lock is held.

Then there is `clear`, whose own comment admits that a getter inside the lock can store an instance after it returns. That matters because `clear` is called from the login, settings and device compatibility screens, where what was built before is probably no longer wanted, while a background warm-up worker asks for the catalog on its own schedule. An Xtream repository mid-build may have taken its HTTP client from NetworkModule before a change, and it would then stay cached under a key that still matches.

Taking the lock in `clear` settles this. If a build is running, `clear` waits, the builder stores its entry, and the entry is dropped straight afterwards. If a getter enters the lock after `clear`, it builds from then on and picks up whatever is current. A counter bumped by `clear` and checked before storing would avoid the wait, but it adds another piece of shared state to reason about for little gain.

The cost is that `clear` may now block its caller for the length of a construction. The getters are used from activities and already block in the same way on a miss, so this is no new kind of wait. It would only be dangerous if a constructor waited for the main thread while holding the lock; that is probably not the case, but worth a check in the repository constructors. A getter that was already building still returns its object to its own caller, and I want the comment to say so.

The rest should stay as it is. The key keeps the same parts in the same order with the same NUL separators, so two requests that share an instance today still share one. The public signatures do not move, so callers need no change. If a constructor throws, the assignment is never reached and the previous entry remains, exactly as now.

For tests, the plain contract is easy to pin down: equal arguments give the same instance, a different language gives a different enricher, a different password gives a different repository, and after `clear` each getter returns a new object. It is also worth asserting that a switch of the active account between two calls yields a provider of the new type. The interleavings are harder to force without hooks in the constructors, so a stress test alternating two languages from several threads is the practical option, with the pairing itself resting on there being only one reference to read.

@@ -1,7 +1,7 @@
 /*
  * Holds a single cached provider repository, catalog repository, unified EPG repository and TMDB
  * enricher, each rebuilt only when its key changes. Every getter does a lock-free check of its
- * volatile fields, then repeats the check inside synchronized(this) before building, so threads
+ * volatile entry, then repeats the check inside synchronized(this) before building, so threads
  * asking with the same key share one instance. The catalog is built on top of the provider
  * repository taken from this same locator. clear() drops every cached instance so the next calls
  * rebuild them.
@@ -24,30 +24,32 @@
 import java.util.Locale
 
 object ServiceLocator {
-    @Volatile private var repoKey: String? = null
-    @Volatile private var repo: ContentProviderRepository? = null
+    /** An instance and the key it was built for, published together by one volatile write. */
+    private class Entry<T : Any>(private val key: String, private val value: T) {
+        fun valueFor(wanted: String): T? = if (key == wanted) value else null
+    }
 
-    @Volatile private var catalogKey: String? = null
-    @Volatile private var catalog: CatalogRepository? = null
+    /** The active account, read once per call so that a key and what is built under it agree. */
+    private class ActiveAccount(context: Context) {
+        val scope = ProviderAccountsStore.activeScopeNow(context)
+        val type = ProviderAccountsStore.activeProviderTypeNow(context)
+    }
 
-    @Volatile private var tmdbKey: String? = null
-    @Volatile private var tmdb: TmdbEnricher? = null
-
-    @Volatile private var unifiedEpgKey: String? = null
-    @Volatile private var unifiedEpg: UnifiedEpgRepository? = null
+    @Volatile private var repo: Entry<ContentProviderRepository>? = null
+    @Volatile private var catalog: Entry<CatalogRepository>? = null
+    @Volatile private var tmdb: Entry<TmdbEnricher>? = null
+    @Volatile private var unifiedEpg: Entry<UnifiedEpgRepository>? = null
 
     /**
      * Joins active scope, provider type, lowercased trimmed base URL, trimmed username and raw
      * password with NUL separators, so changing the account or any credential gives a new key; the
      * separators keep user "ab" with password "c" distinct from user "a" with password "bc".
      */
-    private fun key(context: Context, creds: XtreamCreds): String {
-        val scope = ProviderAccountsStore.activeScopeNow(context)
-        val type = ProviderAccountsStore.activeProviderTypeNow(context)
+    private fun key(account: ActiveAccount, creds: XtreamCreds): String {
         return buildString {
-            append(scope)
+            append(account.scope)
             append('\u0000')
-            append(type.name)
+            append(account.type.name)
             append('\u0000')
             append(creds.baseUrl.trim().lowercase(Locale.ROOT))
             append('\u0000')
@@ -58,14 +60,23 @@
     }
 
     fun getXtreamRepository(context: Context, creds: XtreamCreds): ContentProviderRepository {
-        val k = key(context, creds)
+        val account = ActiveAccount(context)
+        return providerRepository(context, creds, account, key(account, creds))
+    }
+
+    /** Uses the caller's account and key, so a catalog gets the provider that matches its key. */
+    private fun providerRepository(
+        context: Context,
+        creds: XtreamCreds,
+        account: ActiveAccount,
+        k: String
+    ): ContentProviderRepository {
         // Fast path without the lock; the check is repeated under the lock.
-        repo?.let { if (repoKey == k) return it }
+        repo?.valueFor(k)?.let { return it }
         return synchronized(this) {
-            repo?.let { if (repoKey == k) return it }
+            repo?.valueFor(k)?.let { return it }
             // The when has no else branch, so every ProviderType value must be handled here.
-            val type = ProviderAccountsStore.activeProviderTypeNow(context)
-            val provider = when (type) {
+            val provider = when (account.type) {
                 ProviderType.XTREAM -> {
                     val api = XtreamClient.create(creds.baseUrl, NetworkModule.providerOkHttp(context.applicationContext, creds.baseUrl))
                     XtreamRepository(api, creds.username, creds.password, creds.baseUrl)
@@ -76,39 +87,37 @@
                         context.applicationContext,
                         creds.baseUrl,
                         creds.username,
-                        ProviderAccountsStore.activeScopeNow(context)
+                        account.scope
                     )
                 }
             }
-            repo = provider
-            repoKey = k
+            repo = Entry(k, provider)
             provider
         }
     }
 
     fun getCatalogRepository(context: Context, creds: XtreamCreds): CatalogRepository {
-        val k = key(context, creds)
-        catalog?.let { if (catalogKey == k) return it }
+        val account = ActiveAccount(context)
+        val k = key(account, creds)
+        catalog?.valueFor(k)?.let { return it }
         return synchronized(this) {
-            catalog?.let { if (catalogKey == k) return it }
+            catalog?.valueFor(k)?.let { return it }
             // The lock is reentrant, so this nested call cannot deadlock; it may also replace the
             // cached provider repository.
-            val repository = getXtreamRepository(context.applicationContext, creds)
+            val repository = providerRepository(context.applicationContext, creds, account, k)
             val newCatalog = CatalogRepository(context.applicationContext, repository, creds)
-            catalog = newCatalog
-            catalogKey = k
+            catalog = Entry(k, newCatalog)
             newCatalog
         }
     }
 
     fun getUnifiedEpgRepository(context: Context, creds: XtreamCreds): UnifiedEpgRepository {
-        val k = key(context, creds)
-        unifiedEpg?.let { if (unifiedEpgKey == k) return it }
+        val k = key(ActiveAccount(context), creds)
+        unifiedEpg?.valueFor(k)?.let { return it }
         return synchronized(this) {
-            unifiedEpg?.let { if (unifiedEpgKey == k) return it }
+            unifiedEpg?.valueFor(k)?.let { return it }
             val instance = UnifiedEpgRepository(context.applicationContext, creds)
-            unifiedEpg = instance
-            unifiedEpgKey = k
+            unifiedEpg = Entry(k, instance)
             instance
         }
     }
@@ -116,28 +125,25 @@
     fun getTmdbEnricher(context: Context, apiKey: String, lang: String): TmdbEnricher {
         // Keyed only on trimmed API key and language, independent of the active account.
         val k = apiKey.trim() + "\u0000" + lang.trim()
-        tmdb?.let { if (tmdbKey == k) return it }
+        tmdb?.valueFor(k)?.let { return it }
         return synchronized(this) {
-            tmdb?.let { if (tmdbKey == k) return it }
+            tmdb?.valueFor(k)?.let { return it }
             val enricher = TmdbEnricher(context.applicationContext, TmdbClient.api, apiKey, lang)
-            tmdb = enricher
-            tmdbKey = k
+            tmdb = Entry(k, enricher)
             enricher
         }
     }
 
     /**
-     * Runs without the lock, so a getter already inside its lock can store a fresh instance after
-     * this returns.
+     * Takes the getters' lock, so an instance still being built is stored first and then dropped
+     * here. The getter that built it still returns it to its own caller.
      */
     fun clear() {
-        repoKey = null
-        repo = null
-        catalogKey = null
-        catalog = null
-        tmdbKey = null
-        tmdb = null
-        unifiedEpgKey = null
-        unifiedEpg = null
+        synchronized(this) {
+            repo = null
+            catalog = null
+            tmdb = null
+            unifiedEpg = null
+        }
     }
 }
